When no progress width is set, the thermometer bar takes the first width it is measured with and keeps it for good. If the view is later given more or less room, the bar stays at the old length, sitting short in the middle or running off both sides. The colour gradient has the same flaw: it stays at the vertical position of the first draw. Bar, ring, target icons and gradient should always match the current measured size. Redraws at an unchanged size should not rebuild the outline. An explicitly configured width must keep working as today.

The trouble starts in onMeasure. When mProgressWidth is -1, the value that stands for "not configured", the method writes the measured width into that same field. From then on the field no longer says "follow the view"; it holds a number that looks exactly like a configured width. The condition can never be true a second time, so every later measurement is ignored as far as the bar is concerned.

That matters because a first measurement is not always the last one. A parent may measure a child more than once in a single layout pass, and a view can be resized later in its life. The bar then carries on with whichever width came first, even if that was only an intermediate one.

Take a view with no configured width that is measured at 600 first and at 1000 later, with mSw 4 and mRingR 50. Under the present lines sx becomes (1000 - 600) / 2 = 200, and the ring's rectangle runs from 692 to 798. The target icon is centred at 200 + 600 - 4 - 50 = 746. The bar floats in the middle with 200 pixels unused on either side. With the width resolved from the current size, sx is 0, the ring spans 892 to 998 and the icon centre is 946.

The other direction is worse. Measured at 1000 and then at 600, sx becomes -200, and the ring's rectangle still runs from 692 to 798, entirely beyond the right edge of a 600 pixel view. The left cap is off the other side as well. With the new lines sx is 0, the ring spans 492 to 598 and everything fits again.

The gradient has a sibling of this problem. It is created only while mLinearGradient is null, so its vertical range keeps the centerY of the first draw. Suppose the measured height goes from 108 to 150 with mProgressHeight 48. The first draw fixes the range at 30 to 78. The bar then moves to a centre of 75, but the shader still ends at 78, so everything below that is clamped to the end colour. The right range is 51 to 99.

A height change of that sort is realistic here. The lesson screen sets a flag as the target icon, then a default sub icon, and then a bitmap made from the user's icon, so icons do arrive at run time. Whether that alters the measured height probably depends on the configured icon ratios, but the view should not rely on it staying put.

Meanwhile onDraw does the opposite with the outline: it resets mPath and recomputes the arcs and the arcsine on every pass, though none of that depends on progress. The lesson screen drives the bar through setProgressAnim, which probably redraws for each step, so the same path is rebuilt again and again. One value is kept too long and another is never kept, and both want the same rule: compute when the measured size changes, and reuse until then.

So I put everything that depends on size into one method, updateGeometry, which remembers the measured width and height it last worked for and returns early when they match. It works out the bar length, the left edge, the centre line, the gradient and the outline. The remembered size starts at -1 in both directions, which no measured size equals, so the first draw always builds. mProgressWidth is never overwritten any more; the length in use lives in mBarWidth, taken from the measured width when mProgressWidth is -1 and from mProgressWidth otherwise.

The obvious alternative is onSizeChanged. I decide against it because it reports the laid out size, while the current drawing code is based on getMeasuredWidth() and getMeasuredHeight(). The two usually agree, but a parent may lay a child out at another size, and then the vertical centre would shift for a reason nobody asked for. Checking the measured size at the start of onDraw keeps the same inputs and also covers a view that is measured and drawn without a layout pass.

Another option is to keep resolving the width in onMeasure but write it to a separate field. That would fix the width in most cases, yet the framework can reuse a cached measurement without calling onMeasure again, which would leave the field stale. It would also do nothing for the gradient. Deriving all of it from the same pair of numbers at draw time avoids having two places that can disagree.

For an explicitly configured width nothing should move. With 400 configured in a view measured at 600, sx is 100 both before and after, and the arc rectangles use the same expressions with mBarWidth equal to 400. If that view is later measured at 1000, the bar keeps its 400 pixels and is centred at sx 300, as it is now. The same goes for a bar whose measured size never changes: the numbers come out identical.

The colour rule carries over as it is. A gradient is created only if the start and end colours differ and the start is not transparent; otherwise mLinearGradient stays null, and passing null to setShader gives the solid start colour. The colours come from the attributes, so I expect them to be fixed after construction. The remembered size is therefore enough of a key; a future setter for colour, stroke or ring radius would have to force a rebuild, and that is worth remembering.

The paint setup stays in onDraw, since it has to run on each pass before the fill and the stroke. The two target icons and the usable length of the inner bar must also read mBarWidth, because mProgressWidth can now still be -1 while drawing. Missing one of those would put an icon near the left edge, so each use in the drawing code needs checking. Three comments also become untrue: the class description of the outline, the constructor note about onMeasure, and the remark on when the gradient is built.

A test should draw one instance at two sizes in turn, with no width configured. After going from 600 to 1000, pixels of the ring should appear near the right edge, and after going back to 600 they should appear inside the view. A second case should change only the height and compare the bar's colours above and below the centre line with those of a fresh instance at that height. A third should confirm that a configured width of 400 gives the same image in a resized view as in a new one.

@@ -4,7 +4,7 @@
  * centred on the ring or on the bar's end. The constructor reads sizes and colours from styled
  * attributes and derives the tube radius and inner bar thickness. onFinishInflate turns resource
  * ids into drawables, onMeasure fixes the width and a height that fits the ring, the tube and any
- * enlarged icons, and onDraw rebuilds the outline on every pass. setProgress and the animated
+ * enlarged icons, and onDraw rebuilds the outline after a size change. setProgress and the animated
  * setProgressAnim both clamp to 0–100 before redrawing.
  */
 package com.fendadex.obberen.pad.ui.view;
@@ -135,6 +135,23 @@
 
     private float mInsideProgressHeight;
 
+    /**
+     * Measured size that the positions, the gradient and the outline were computed for; -1 before
+     * the first draw.
+     */
+    private int mGeometryWidth = -1;
+
+    private int mGeometryHeight = -1;
+
+    /**
+     * Bar length in use: mProgressWidth, or the measured width when mProgressWidth is -1.
+     */
+    private int mBarWidth;
+
+    private int mStartX;
+
+    private int mCenterY;
+
     private LinearGradient mLinearGradient;
 
     private Paint mPaint = new Paint();
@@ -184,8 +201,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThermometerProgress, defStyleAttr, 0);
-        // When unset, the default comes from -1 px; onMeasure replaces the width with the measured
-        // width only when it is exactly -1.
+        // When unset, the default comes from -1 px; updateGeometry uses the current measured width
+        // instead only when it is exactly -1.
         mProgressWidth = a.getDimensionPixelSize(R.styleable.ThermometerProgress_tp_progressWidth, (int) TypedValue.applyDimension(TypedValue.
                 COMPLEX_UNIT_PX,
                 -1,
@@ -245,20 +262,37 @@
         return (float) Math.sqrt(Math.pow(mRingR, 2) - Math.pow(getProgressLineDistance(), 2));
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // 1.画背景
-        int centerY = getMeasuredHeight() / 2;
+    /**
+     * Recomputes the bar length, the positions, the gradient and the outline, which depend on the
+     * measured size but not on the progress. Returns early while that size is unchanged.
+     */
+    private void updateGeometry(int measuredWidth, int measuredHeight) {
+        if (measuredWidth == mGeometryWidth && measuredHeight == mGeometryHeight) return;
+
+        mGeometryWidth = measuredWidth;
+        mGeometryHeight = measuredHeight;
+        // 当设置的进度条长度为-1时，则默认取测量宽度
+        mBarWidth = mProgressWidth == -1 ? measuredWidth : mProgressWidth;
+        // Centres the bar horizontally when it is narrower than the view.
+        mStartX = (measuredWidth - mBarWidth) / 2;
+        mCenterY = measuredHeight / 2;
+
+        // A gradient is used only when the two colours differ and the start is not transparent;
+        // otherwise it stays null and the bar is a solid start colour.
+        if (mInsideProgressColorStart != mInsideProgressColorEnd && mInsideProgressColorStart != Color.TRANSPARENT) {
+            mLinearGradient = new LinearGradient(0, mCenterY - mProgressHeight / 2,
+                    0, mCenterY + mProgressHeight / 2,
+                    mInsideProgressColorStart,
+                    mInsideProgressColorEnd, Shader.TileMode.CLAMP);
+        }
+        buildOutline(mStartX, mCenterY);
+    }
+
+    /**
+     * Rebuilds the closed path around the tube and the ring.
+     */
+    private void buildOutline(int sx, int centerY) {
         mPath.reset();
-        mPaint.reset();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mSw);
-        mPaint.setAntiAlias(true);
-
-        // Centres the bar horizontally when mProgressWidth is narrower than the view.
-        int sx = (getMeasuredWidth() - mProgressWidth) / 2;
         // The start point lies on the tube's top edge, so close() later joins the path back along
         // that edge.
         mPath.moveTo(sx + mProgressR + 10, centerY);
@@ -268,14 +302,29 @@
         // the tube enters.
         float angle = (float) Math.toDegrees(
             Math.asin((mProgressR + mSw / 2) / ((mRingR + mSw / 2))));
-        mRectF.set(sx + mProgressWidth - (mRingR * 2 + mSw * 2), centerY - mRingR - mSw / 2,
-                sx + mProgressWidth - mSw / 2, centerY + mRingR + mSw / 2);
+        mRectF.set(sx + mBarWidth - (mRingR * 2 + mSw * 2), centerY - mRingR - mSw / 2,
+                sx + mBarWidth - mSw / 2, centerY + mRingR + mSw / 2);
         mPath.arcTo(mRectF, angle + 180, 360 - angle * 2);
         // Left rounded cap: a half circle from the bottom (90°) through the left side to the top.
         // arcTo first draws a straight line from the ring's lower junction to its start.
         mRectF.set(mSw / 2 + sx, centerY - mProgressR - mSw / 2, sx + mProgressR * 2 + mSw * 2, centerY + mProgressR + mSw / 2);
         mPath.arcTo(mRectF, 90, 180);
         mPath.close();
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        int centerY = mCenterY;
+        int sx = mStartX;
+
+        // 1.画背景
+        mPaint.reset();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(mSw);
+        mPaint.setAntiAlias(true);
 
         // The same path is filled with the background colour first and then stroked with the
         // outline colour on top.
@@ -294,28 +343,14 @@
         if (mInsideProgressHeight > 0) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mInsideProgressColorStart);
-            // A gradient is used only when the two colours differ and the start is not
-            // transparent; otherwise the bar is a solid start colour.
-            if (mInsideProgressColorStart == mInsideProgressColorEnd || mInsideProgressColorStart == Color.TRANSPARENT) {
-                mLinearGradient = null;
-            } else {
-                // The gradient is built on the first draw and reused, so its vertical range keeps
-                // the centerY of that draw.
-                if (mLinearGradient == null) {
-                    mLinearGradient = new LinearGradient(0, centerY - mProgressHeight / 2,
-                            0, centerY + mProgressHeight / 2,
-                            mInsideProgressColorStart,
-                            mInsideProgressColorEnd, Shader.TileMode.CLAMP);
-                    mPaint.setShader(mLinearGradient);
-                }
-            }
+            // Null leaves the solid start colour.
             mPaint.setShader(mLinearGradient);
             float dl = getDL();
             int pdlw;
             // Usable bar length, from the centre of the left cap to the tube–ring junction.
             // Example: width 400, mProgressR 20, mSw 4, mRingR 50, dl ≈ 44.9 gives ≈ 277.1. Adding
             // dl makes ≈ 322, so at 100% the end lands at sx + 346, the ring centre.
-            float width = mProgressWidth - (mProgressR + mSw + dl + mRingR + mSw);
+            float width = mBarWidth - (mProgressR + mSw + dl + mRingR + mSw);
             if (mIsLevelMode && mProgress != 100) { // 如果不是档次进度条模式，则默认直接拼写extend部分
                 // getMeasureWidth derives this icon width from the ring radius, not the diameter,
                 // times the ratio and the drawable's aspect.
@@ -345,7 +380,7 @@
 
             // 画目标图标背景
             if (mTargetBgIcon != null) {
-                int left = (int) (sx + mProgressWidth - mSw - mRingR);
+                int left = (int) (sx + mBarWidth - mSw - mRingR);
                 drawBitmap(canvas,
                         left,
                         centerY, mRingR * 2, mTargetBgIconAndRingHeightRatio, mTargetBgIcon);
@@ -353,7 +388,7 @@
 
             // 画目标图标
             if (mTargetIcon != null) {
-                int left = (int) (sx + mProgressWidth - mSw - mRingR);
+                int left = (int) (sx + mBarWidth - mSw - mRingR);
                 drawBitmap(canvas,
                         left,
                         centerY, (int) (mRingR * Math.sqrt(2)), mTargetIconAndRingHeightRatio, mTargetIcon);
@@ -454,11 +489,6 @@
             w = MeasureSpec.getSize(widthMeasureSpec) + getPaddingLeft() + getPaddingRight();
         } else if (mode != MeasureSpec.UNSPECIFIED && mode == MeasureSpec.EXACTLY) {
             w = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        // 当设置的进度条长度为-1时，则默认取测量宽度
-        if (mProgressWidth == -1) {
-            mProgressWidth = w;
         }
 
         float ibw = 0;
